The Dropbox folder picker always lists every child folder of the current folder. In a folder with many subfolders, the user has to scroll through all of them to find the one they want. The list should be narrowable by typing part of a folder name. Matching should ignore case and use the name the row actually shows, not the full path. Rows should keep their original order, and clearing the text should bring every folder back. Tapping a row in a narrowed list must still select the folder that row shows.

Today the adapter has no notion of which rows are shown. It shows every key of the map. getCount returns list.size(). getItem, getView and both click listeners all find their key with list.keySet().toArray()[position], so a position is simply a key's insertion order in the map. Nothing lets the activity hide rows. The standard way for an Android list to offer type-to-narrow is for its adapter to implement Filterable and hand out a Filter. This adapter extends BaseAdapter and implements neither.

Adding that filter touches every place that turns a position into a key. Those are the four scattered toArray()[position] lookups plus getCount. If only getCount learned about the filter, getView would draw the wrong folders. If the listeners kept indexing the full map, a tap on the second visible row would select the second folder of the whole map. So one private method, visibleKeys, becomes the single source of "which keys are shown, in which order". getCount, getItem, getView and both listeners go through it.

Next I have to decide what visibleKeys reads. The easy route is to take a snapshot of matching keys when the filter runs and index into that list. That would quietly change how the adapter reacts to the map. Every lookup currently reads the live map passed in by the activity, so if the activity changes the map and calls notifyDataSetChanged, the rows follow. A snapshot would go stale until the user typed again. I want to keep the live behaviour. So visibleKeys walks list.keySet() on every call and keeps the keys that pass matchesFilter, which leaves insertion order intact. Only the typed text is stored, in a field filterText. Without a filter this costs no more than today, since toArray already copies the whole key set on every call.

Storing only the text also settles threading. Filter runs performFiltering on a worker thread and publishResults on the thread that owns the filter, normally the UI thread. Building the key list inside performFiltering would mean reading the LinkedHashMap off the UI thread while the activity may be changing it on the UI thread. So the inner FolderNameFilter only normalises the constraint in performFiltering: it trims it, lower-cases it with the default locale, and turns an empty or null constraint into null. publishResults then assigns filterText and calls notifyDataSetChanged. The map is only ever read on the UI thread, as it is now. FilterResults.count stays at its default, because nothing in the adapter reads it.

What the filter matches against matters too. Every key is a full path, such as "/Photos/Trip", and all keys share the current folder as a prefix. Matching on the key would make the typed text "photos" match every row in "/Photos". The user sees only the stripped name, so that is what should be matched. getView builds that name by removing every case-insensitive, Pattern.quote'd match of activityFolders.currentFolder and then dropping a leftover leading slash. I move exactly that logic into displayNameOf, and getView and matchesFilter both call it, so the two can never disagree. The regex, the quoting and the root-slash handling stay as they are. Only their location changes, and the comments move with them.

Take currentFolder "/Photos" and keys inserted as "/Photos/Trip", "/Photos/Work", "/Photos/Tripod" and "/Photos/Old Photos". Today the rows read Trip, Work, Tripod and Old Photos, and position 1 selects "/Photos/Work". With the new code and no text typed, filterText is null. getCount returns list.size(), which is 4, and position 1 still selects "/Photos/Work". With "Trip " typed, the constraint becomes "trip". The rows are Trip and Tripod, and a tap on position 1 calls onSelectedFolder("/Photos/Tripod"). With "photos" typed, only Old Photos remains. The pattern for "/Photos" needs the slash, so the " Photos" inside that name survives stripping, and the row matches on its shown name rather than on its path prefix.

There is an existing edge case I keep as it is. If stripping leaves an empty string, as with the key "/Photos/Photos" under "/Photos", charAt(0) throws. getView's catch swallows the exception and skips both setText and the listener setup, as today. displayNameOf keeps that throw so getView behaves the same. matchesFilter catches any exception from it and returns false. A row that shows no name of its own cannot contain what the user typed, so hiding it while a filter is active is the honest result. It also keeps getCount from throwing out of the list's layout pass. matchesFilter returns true straight away when filterText is null, so with no filter active the helper is never called from getCount and nothing new can fail there.

getItem keeps its contract: it returns the map value, not the key. Without a filter it returns the same value as today for every position. With a filter, its position means a position among the visible rows, which is what a ListView hands it. I update its comment and the field comment on list to say positions now count among the shown rows. The header comment also gains a sentence about the filter, since it explains how rows are chosen.

The listeners still look the key up at tap time from the captured position, as their comment says, now through visibleKeys(). I considered capturing the key at bind time instead. But publishResults always calls notifyDataSetChanged, so rows are rebound whenever the filter changes, and the tap-time lookup then sees the same key list the row was drawn from. Keeping the existing lookup style keeps this change about filtering.

The caller constructs the adapter as new CustomDropboxFoldersAdapter(DropboxActivityFolders.this, folders, DropboxActivityFolders.this). The constructor is untouched, and filterText starts as null, so that call produces exactly the current list until something calls getFilter().filter(...). Each folder load probably builds a fresh adapter, so a filter would naturally reset when the user moves to another folder. I have not checked that. Wiring a text field to getFilter() is the activity's job and stays out of this change. getFilter creates one FolderNameFilter lazily and returns it on every call, so repeated calls share one filter and its pending-request handling.

The imports grow by Filter and Filterable from android.widget, and ArrayList, List and Locale from java.util. The class declaration gains implements Filterable. Lock and the holder locking in getView are untouched.

A test should pin down several things. With no filter, getCount equals the map size and getItem(i) returns the value of the i-th inserted key. After filtering with "trip" and mixed case or surrounding spaces, only matching rows remain, in insertion order. Clicking a visible row passes the full path of that row to onSelectedFolder. Filtering with an empty string restores every row. Changing the map and calling notifyDataSetChanged while a filter is active shows newly matching keys without re-filtering. A key whose shown name comes out empty is hidden by an active filter and does not crash getCount.

@@ -2,7 +2,9 @@
  * Shows the child folders of a Dropbox folder as list rows and hands the chosen folder back to
  * DropboxActivityFolders. The map's keys are folder paths, and rows follow their insertion order.
  * Each row shows its path with the activity's currentFolder removed. Tapping either of the row's
- * two buttons passes the full path to onSelectedFolder.
+ * two buttons passes the full path to onSelectedFolder. The adapter's filter hides rows whose shown
+ * name does not contain the typed text, ignoring case; shown rows keep their insertion order and
+ * clearing the text shows every row again.
  */
 package com.dordaren.picstitch.dropbox;
 
@@ -12,21 +14,32 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import com.dordaren.picstitch.R;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.locks.Lock;
 import java.util.regex.Pattern;
 
-public class CustomDropboxFoldersAdapter extends BaseAdapter {
+public class CustomDropboxFoldersAdapter extends BaseAdapter implements Filterable {
 	private Context context;
 	/**
 	 * Keys are full folder paths and set the row order. getItem, getView and both click listeners
-	 * index into a fresh array of the keys, so an entry's position is its insertion order.
+	 * index into the keys of the rows currently shown, read afresh from the map; without a filter
+	 * an entry's position is its insertion order.
 	 */
 	private LinkedHashMap<String, String> list;
 	DropboxActivityFolders activityFolders;
+	/**
+	 * Trimmed, lower-cased text typed by the user. Null means no filter and every key is shown.
+	 */
+	private String filterText;
+	private Filter folderFilter;
 	
 	public CustomDropboxFoldersAdapter(Context context, LinkedHashMap<String, String> list, DropboxActivityFolders activity) {
 		this.context = context;
@@ -36,15 +49,15 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return filterText == null ? list.size() : visibleKeys().size();
 	}
 	
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the map value for the key at this position, not the key itself. Position 0 gives
-		// the value of the first inserted key.
-		return list.get(list.keySet().toArray()[position]);
+		// Returns the map value for the key at this position among the rows currently shown, not
+		// the key itself. Without a filter, position 0 gives the value of the first inserted key.
+		return list.get(visibleKeys().get(position));
 	}
 
 	@Override
@@ -79,22 +92,16 @@
         lock.lock();
         
         try {
-			String folderName = (String) list.keySet().toArray()[position];
+			String folderName = visibleKeys().get(position);
 			
 			holder.setAdapter(this);
 			
-	        // Every case-insensitive match of currentFolder is removed, and it is quoted so path
-	        // characters count literally. With currentFolder "/Photos", the key "/photos/Trip"
-	        // becomes "/Trip". An empty result makes charAt throw; the catch below swallows it and
-	        // skips the text and listener setup.
+	        // The shown name comes from displayNameOf, the same text the filter matches against.
+	        // An empty result makes charAt throw there; the catch below swallows it and skips the
+	        // text and listener setup.
 	        if (folderName != null && !folderName.isEmpty()) {
 				
-	        	// gets the actual name of the child folders inside the current folder
-	        	folderName = folderName.replaceAll("(?i)" + Pattern.quote(activityFolders.currentFolder), "");
-	        	// Strips the leftover leading slash, so "/Trip" shows as "Trip".
-	        	if (folderName.charAt(0) == '/') { // case when root
-	        		folderName = folderName.substring(1);
-	        	}
+	        	folderName = displayNameOf(folderName);
 	        
 	        	holder.textView.setText(folderName);
 	        	
@@ -105,9 +112,9 @@
 	        			
 	        			@Override
 	        			public void onClick(View v) {
-	        				// The key is looked up at tap time, using the position captured when
-	        				// the row was bound.
-	        				String checkedName = (String) list.keySet().toArray()[position];
+	        				// The key is looked up at tap time among the rows currently shown,
+	        				// using the position captured when the row was bound.
+	        				String checkedName = visibleKeys().get(position);
 	        				activityFolders.onSelectedFolder(checkedName);
 	        			}
 	        		});
@@ -118,7 +125,7 @@
 						@Override
 						public void onClick(View v) {
 							
-		        			String checkedName = (String) list.keySet().toArray()[position];
+		        			String checkedName = visibleKeys().get(position);
 		        			activityFolders.onSelectedFolder(checkedName);
 						}
 					});
@@ -133,4 +140,75 @@
 		return rowView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (folderFilter == null) {
+			folderFilter = new FolderNameFilter();
+		}
+		return folderFilter;
+	}
+
+	/**
+	 * Keys of the rows currently shown, in insertion order. Read from the live map on every call,
+	 * so changes to the map show up after notifyDataSetChanged, filtered or not.
+	 */
+	private List<String> visibleKeys() {
+		List<String> keys = new ArrayList<String>(list.size());
+		for (String key : list.keySet()) {
+			if (matchesFilter(key)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	private boolean matchesFilter(String path) {
+		if (filterText == null) {
+			return true;
+		}
+		try {
+			return displayNameOf(path).toLowerCase(Locale.getDefault()).contains(filterText);
+		}
+		catch (Exception e) {
+			// A row whose name cannot be worked out shows no text, so it cannot match what was typed
+			return false;
+		}
+	}
+
+	/**
+	 * Name shown for a folder key. Every case-insensitive match of currentFolder is removed, and it
+	 * is quoted so path characters count literally. With currentFolder "/Photos", the key
+	 * "/photos/Trip" becomes "/Trip", and the leftover leading slash is stripped so it shows as
+	 * "Trip". An empty result makes charAt throw.
+	 */
+	private String displayNameOf(String path) {
+		// gets the actual name of the child folders inside the current folder
+		String name = path.replaceAll("(?i)" + Pattern.quote(activityFolders.currentFolder), "");
+		if (name.charAt(0) == '/') { // case when root
+			name = name.substring(1);
+		}
+		return name;
+	}
+
+	/**
+	 * Only normalises the typed text off the UI thread. The map itself is read when rows are
+	 * counted and drawn, on the UI thread, so the activity can keep changing it there.
+	 */
+	private class FolderNameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			results.values = (text == null || text.isEmpty()) ? null : text;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
